The overlay screen tests only cover the happy path where something is actually drawn. Nothing checks what happens when the user adds nothing: backing out of the collage picker, or applying a signature without drawing. Both should store the photo exactly as it was, with no stray frames, strokes or resizing. The polling helper also gives up silently when the progress indicator never goes away, so a stuck apply would read back the untouched photo and look like success. The tests should cover the empty cases and fail if an apply never finishes.

Today every test in this class puts something on the photo first: two styled texts, three collage pieces, or a finger stroke. Each one then checks colours in the stored result. None of them ask what the screens store when nothing is added. A user who cancels the picker or taps apply on a blank signature is common, though. It is also exactly where a screen could spoil the photo without anyone noticing. It might flatten an empty frame, re-scale the photo, or trip over a null result intent.

The cancelled pick is the sharper of the two. The collage test already takes the chooser request from `getNextStartedActivityForResult`. It feeds back `RESULT_OK` with either a data URI or ClipData. I can reuse that request and answer it with `RESULT_CANCELED` and a null intent, which is what a picker gives when the user backs out. Then `a.photoViews.size()` must stay 0. If the activity reads the data without first checking the result code, this case shows it at once.

For both empty cases I want one strict check rather than a loose threshold. The seeded photo is 200×150 of `PHOTO`. An untouched result therefore has width 200, height 150, and `count(out, PHOTO)` equal to 200 × 150 = 30000. Requiring the full count also rules out any `FRAME` pixel, a black dot, or an anti-aliased edge, with no second count needed. I will put this in a small shared helper next to `apply` so both tests state it the same way. The existing tests use looser bounds like `> 1000` because their overlays cover part of the photo. For a result that should be unchanged, exact equality is the right bar.

The polling helper is the weak point these new tests would expose. `apply` clicks apply, then loops while `i < 300` and the `pg` view is `VISIBLE`. It sleeps 10 ms and idles the main looper on each pass, and then it simply returns `ImageStore.getBitmap(a)`. If the worker hangs or never posts back, the loop runs its 300 passes, about three seconds, and returns whatever the store holds. That is still the seeded 200×150 `PHOTO` bitmap from `putPhoto`. For the green collage test the later `count(out, Color.GREEN) >= 2400` would fail anyway, but only by chance. For a test whose expected answer is "the photo unchanged", a stuck apply would give exactly the expected answer and pass. So the helper has to assert that `pg` is no longer visible once the loop ends, and its comment has to say so.

I thought about checking the file's modification time in the store instead, to prove a fresh write happened. That would depend on how `ImageStore` stores its data, which this test should not care about. The progress view is already what the helper waits on, so asserting on it adds no new dependency. The existing text and collage tests already wait for `pg` to go away, so the stricter helper changes nothing for them when they pass.

The signature case needs no polling. The existing signature test reads the result straight after `performClick`. It notes that this screen must store its result synchronously, so the blank case does the same. It builds the activity, sends no touch events to `R.id.imageView`, clicks apply, and hands the stored bitmap to the new helper. If the screen draws a dot on an empty path, adds a border, or crops to the view size, the 30000-pixel equality catches it.

I am not adding a blank case for the text screen. It starts with a current text view that may carry placeholder text or a default frame, so "nothing placed" is not well defined there from this class alone. A blank test on it would likely pin down an accident of its setup rather than intended behaviour.

Beyond the two new tests, the helper, and the stricter `apply`, the header comment needs a sentence about the empty cases. It currently says every test proves an overlay landed, and that is no longer true. No existing assertion is dropped or loosened. The existing tests keep their current inputs and thresholds. They gain only the guarantee that their apply actually finished.

@@ -5,7 +5,9 @@
  * through clicks, dialogs, picker results or touch events, then reads the stored bitmap back and
  * counts pixel colours to prove the overlay landed and that no FRAME-coloured pixels were
  * flattened in. The text and collage screens apply on a worker thread, so they go through the
- * polling apply helper; the signature result is read straight after its click.
+ * polling apply helper; the signature result is read straight after its click. Two further tests
+ * apply with nothing placed (a cancelled collage pick and an unsigned signature) and require the
+ * stored photo to come back pixel for pixel unchanged.
  */
 package com.alronix.Views.Activity.Custmization;
 
@@ -100,16 +102,28 @@
         }).count();
     }
 
+    /**
+     * Asserts the stored result is the seeded photo exactly: same 200×150 size and every pixel
+     * still PHOTO, which also rules out any FRAME pixel.
+     */
+    static void assertUntouched(Bitmap b) {
+        assertEquals(200, b.getWidth());
+        assertEquals(150, b.getHeight());
+        assertEquals(200 * 150, count(b, PHOTO));
+    }
+
     /** Apply captures on a worker thread that posts back; waits for the progress view to go. */
     static Bitmap apply(Activity a) throws InterruptedException {
         a.findViewById(R.id.apply).performClick();
         // Polls up to 300 times with 10 ms sleeps, about three seconds, while the progress view is
         // visible; idling the main looper each time lets the worker's posted callback run and hide
-        // it.
+        // it. If it is still showing afterwards the apply never finished, and the stored bitmap
+        // would just be the seeded photo, so that fails here instead of passing by accident.
         for (int i = 0; i < 300 && a.findViewById(R.id.pg).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(a.findViewById(R.id.pg).getVisibility() != View.VISIBLE);
         return ImageStore.getBitmap(a);
     }
 
@@ -203,6 +217,21 @@
     }
 
     @Test
+    public void collageCancelledPickAddsNothingAndLeavesThePhotoUntouched() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MultiplePhotos a = Robolectric.buildActivity(MultiplePhotos.class).setup().get();
+        a.findViewById(R.id.addphoto).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data at all; it must add no photo view.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, a.photoViews.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With nothing placed, apply must store the photo exactly as seeded.
+        assertUntouched(apply(a));
+    }
+
+    @Test
     public void signatureFlattensTheFingerStrokeIntoThePhoto() {
         Signature a = Robolectric.buildActivity(Signature.class).setup().get();
         View canvas = a.findViewById(R.id.imageView);
@@ -226,4 +255,12 @@
         // (100, 20) lies well off the stroke and must keep the photo colour.
         assertEquals(PHOTO, out.getPixel(100, 20));
     }
+
+    @Test
+    public void signatureWithoutStrokeLeavesThePhotoUntouched() {
+        Signature a = Robolectric.buildActivity(Signature.class).setup().get();
+        // No touch events reach the canvas, so applying must not mark or resize the photo.
+        a.findViewById(R.id.apply).performClick();
+        assertUntouched(ImageStore.getBitmap(a));
+    }
 }
